When the sign-in dialog on the welcome screen is dismissed, the handler always starts sign-in again, however the dialog was closed. A user who keeps closing it has no way out of the loop, and the screen cannot choose to give up after a few tries. I want an optional limit on how many dismissals restart sign-in. Once the limit is used up, a dismissal should leave sign-in closed, and a successful sign-in should make the full limit available again. Code that builds the handler the way it does today must keep restarting on every dismissal.

Right now `onDismiss` does one thing after its parameter checks: it calls `welcomeFragment.startAuthFlow()`. Its comment says so plainly: any dismissal restarts sign-in, however the dialog was closed. The class header repeats this, saying that dismissing the dialog brings sign-in back. Nothing counts the dismissals and nothing can stop them, so the handler has no memory between dismissals at all.

That becomes a trap once a user decides not to sign in. Every close of the dialog starts the flow again, and the flow probably ends in another dialog that closes the same way. The fragment has no option to let the user out after a few attempts. A second, narrower handler would not fix that cleanly either, because the restart decision sits inside this class.

I want a restart limit that the constructor takes. The existing one-argument constructor has to keep its meaning. The fragment probably builds the handler with it today, and that code should keep restarting on every dismissal. So the one-argument constructor delegates to a new two-argument one with a public constant, `UNLIMITED_RESTARTS`, set to -1. A sentinel works better here than `Integer.MAX_VALUE`. It states the intent, and it lets me skip counting when there is no limit, so the counter can never overflow in that mode. A value of 0 is allowed and means a dismissal never restarts sign-in. Anything below -1 is a programming error, so the constructor throws `IllegalArgumentException` and names the bad value in the message.

The state is a private `dismissRestarts` counter next to a public final `maxDismissRestarts`. I make the limit public and final to match the existing public final `fragment` field. The counter stays private because only this class should change it. All of this runs from activity-result and dialog callbacks, which arrive on the main thread, so I see no need for synchronisation.

In `onDismiss`, the parameter checks and the `int n = WelcomeFragment.DEFAULT_INT;` line stay exactly as they are. After them, a small private `canRestartAfterDismiss` decides what happens. If the limit is unlimited, or the counter is still below the limit, the handler increments the counter (only when a limit applies) and calls `startAuthFlow()` as before. Otherwise it logs under the same "WelcomeFragment" tag the rest of the class uses, includes the limit value, and returns without restarting. I keep the log because a silent dismissal would be hard to tell apart from a bug when reading device logs. The method does nothing else when the limit is reached. Navigating up or toasting would be a different feature, and the fragment can decide that itself by reading the remaining count.

That read is the second public helper, `getRemainingDismissRestarts`. It returns `UNLIMITED_RESTARTS` when there is no limit, and otherwise the limit minus the counter, never less than zero. The third helper, `resetDismissRestarts`, sets the counter back to zero. The fragment can call it if it restarts sign-in by some other route, such as a button press, and wants the full budget again.

The reset that matters most happens inside this class, in the `-1` (RESULT_OK) branch when `result.getIdpResponse()` is not null. That is the real successful sign-in, and it launches `SettingsInitializer` on the view model's scope. I call `resetDismissRestarts()` just before `getViewModel()`. The branch's existing comment stays true: the launch still passes `isNewUser()` and runs on the background dispatcher, and the `return` still skips the login-error toast. I deliberately do not reset on a success code without a response. That path is treated as a failed login and toasts `R.string.welcome_screen_login_error`, so it should not refill the budget.

I also considered resetting in the cancelled branch, for example when error code 12 sends the user to the disable screen. Leaving the welcome screen makes the count moot, though. Resetting on other cancellations would undo the whole point, because a cancelled flow is exactly the case the limit exists for. So the `0` branch, the default branch and the `authInitiated = false` line before the switch all stay as they are.

Here is an example with the present lines. A handler built with just the fragment sees three dismissals in a row, and `startAuthFlow()` runs three times. With the new lines and the one-argument constructor, the result is the same three restarts, because the limit is `UNLIMITED_RESTARTS` and the counter is never touched. `getRemainingDismissRestarts()` returns -1 throughout.

Now take a handler built with a limit of 2. The first dismissal finds the counter at 0, below 2, so it bumps the counter to 1 and restarts. The second finds 1, bumps it to 2 and restarts. The third finds 2, which is not below 2, so it logs "dialog dismissed, restart limit of 2 reached" and returns with sign-in closed. `getRemainingDismissRestarts()` reads 2, then 1, then 0 across those steps. If the user then signs in successfully through some other path, the RESULT_OK branch with a response sets the counter to 0, and the next two dismissals restart again. With a limit of 0, the very first dismissal already logs and returns.

The comments need updating so they do not become false. The class header's last sentence changes to say that dismissal brings sign-in back up to an optional limit, which a successful sign-in resets. The `onDismiss` doc comment now describes the limit and the log-only outcome. I add short comments on the new constant, field and helpers in the same Javadoc and line-comment style the file already uses. I need no new imports, because `Math.max` and `IllegalArgumentException` come from `java.lang` and `Log` is already imported.

A test should pin down several things. The one-argument constructor restarts on every dismissal and reports -1 remaining. A limit of N allows exactly N restarts, and the next dismissal does not call `startAuthFlow`. A limit of 0 never restarts. A RESULT_OK result with a response resets the count, while RESULT_OK without a response and a RESULT_CANCELED result do not. `resetDismissRestarts` restores the full budget. Passing -2 to the constructor throws. Of those, the success-path reset is the easiest to get wrong, since it sits next to the view-model launch and the early return.

Callers that pass only the fragment notice no change in behaviour. The visible additions are the new constructor, the constant, the public limit field and the two public helpers. The log line appears only when a limit is configured and used up.

@@ -4,7 +4,8 @@
  * result code and the error, clears the fragment's authInitiated flag, then branches on the result
  * code. Success starts settings setup on the view model, cancellation picks a navigation or
  * message from the response and its error code, and other codes toast the error. onDismiss calls
- * startAuthFlow, so dismissing the dialog brings sign-in back.
+ * startAuthFlow, so dismissing the dialog brings sign-in back, up to an optional limit of restarts
+ * that a successful sign-in resets.
  */
 package welcome;
 
@@ -44,10 +45,48 @@
 import util.Paths;
 
 public final class WelcomeLoginResultHandler implements ActivityResultCallback, DismissCallback {
+    /**
+     * Passed as the restart limit to keep restarting sign-in on every dismissal.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final WelcomeFragment fragment;
 
+    /**
+     * The most times dismissals may restart sign-in before the count is reset, or
+     * UNLIMITED_RESTARTS for no limit.
+     */
+    public final int maxDismissRestarts;
+
+    // Restarts made by dismissals since the handler was created or the count was last reset.
+    private int dismissRestarts = 0;
+
     public WelcomeLoginResultHandler(WelcomeFragment fragment) {
+        this(fragment, UNLIMITED_RESTARTS);
+    }
+
+    public WelcomeLoginResultHandler(WelcomeFragment fragment, int maxDismissRestarts) {
+        if (maxDismissRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxDismissRestarts must be UNLIMITED_RESTARTS or at least 0, was " + maxDismissRestarts);
+        }
         this.fragment = fragment;
+        this.maxDismissRestarts = maxDismissRestarts;
+    }
+
+    /**
+     * Returns how many more dismissals will restart sign-in, or UNLIMITED_RESTARTS when there is
+     * no limit.
+     */
+    public final int getRemainingDismissRestarts() {
+        if (this.maxDismissRestarts == UNLIMITED_RESTARTS) return UNLIMITED_RESTARTS;
+        return Math.max(0, this.maxDismissRestarts - this.dismissRestarts);
+    }
+
+    /**
+     * Clears the count of restarts made by dismissals, so the full limit applies again.
+     */
+    public final void resetDismissRestarts() {
+        this.dismissRestarts = 0;
     }
 
     @Override
@@ -115,6 +154,8 @@
             // Code -1 is Android's RESULT_OK.
             case -1: {
                 if (result.getIdpResponse() != null) {
+                    // A real sign-in gives dismissals their full restart budget again.
+                    this.resetDismissRestarts();
                     AccountViewModel accountViewModel = welcomeFragment.getViewModel();
                     // Passes whether the signed-in user is new and runs on the background
                     // dispatcher in the view model's scope; returning here skips the error toast
@@ -134,7 +175,9 @@
     }
 
     /**
-     * Any dismissal of the dialog restarts sign-in, however the dialog was closed.
+     * A dismissal of the dialog restarts sign-in, however the dialog was closed, until the restart
+     * limit is used up. After that a dismissal only logs and leaves sign-in closed until a
+     * successful sign-in or resetDismissRestarts clears the count.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -142,6 +185,16 @@
         Checks.checkNotNullParameter(welcomeFragment, "this$0");
         Checks.checkNotNullParameter(dialogInterface, "it");
         int n = WelcomeFragment.DEFAULT_INT;
+        if (!this.canRestartAfterDismiss()) {
+            Log.d("WelcomeFragment", "dialog dismissed, restart limit of " + this.maxDismissRestarts + " reached");
+            return;
+        }
+        // Only counted when a limit applies, so the unlimited mode keeps no state.
+        if (this.maxDismissRestarts != UNLIMITED_RESTARTS) this.dismissRestarts++;
         welcomeFragment.startAuthFlow();
     }
+
+    private boolean canRestartAfterDismiss() {
+        return this.maxDismissRestarts == UNLIMITED_RESTARTS || this.dismissRestarts < this.maxDismissRestarts;
+    }
 }
